The Doge payment dialog makes the user wait through a ten-second countdown before OK can be pressed, but the wait does not survive the screen being rebuilt. Rotating the device or leaving the screen and coming back tears down the view, dismisses the dialog and forgets it, so the notice the user was meant to read simply vanishes. The dialog that was open should come back after the view is recreated, including after process recreation from saved state, with the same wallet text and with the countdown picking up where it left off. If the lock had already run out, it should come back already unlocked.

Today showPaymentDialog builds a non-cancelable dialog, stores it in paymentDialog, disables btnAction and starts a CountDownTimer of 10000 ms with a 1000 ms tick. onTick rewrites the OK label with the whole seconds left, and onFinish restores the active colors and enables the button. onDestroyView cancels countDownTimer and dismisses paymentDialog. Nothing records which wallet text the dialog showed or how much of the wait was left, so once the view goes, the dialog is gone for good.

That is the cause. The fragment keeps its binding across view recreations on purpose, and the reuse path in onCreateView rewires listeners and tints, but the dialog is not part of that kept state. On a configuration change the fragment instance is replaced entirely, so even the binding is lost and the saved instance state is the only carrier. I need both: fields on the instance for the back-stack case, and bundle entries for the recreated-instance case.

The data to keep is small: the walletAddress string passed in, and the milliseconds the OK button still has to stay locked. I add two public fields, paymentWalletAddress and paymentMillisRemaining, next to the existing paymentDialog and countDownTimer, plus constants for the lock length and tick interval so the literal 10000 and 1000 are not repeated. paymentWalletAddress being null means no dialog is open.

To resume the countdown, showPaymentDialog needs to accept a starting wait. The existing one-argument form is what PaymentCopyClickListener calls for both the doge and the bep20 buttons, so it stays and delegates to a two-argument form with the full lock. The two-argument form starts the timer with lockMillis instead of the fixed ten seconds; when lockMillis is zero or less it skips the timer and opens the dialog already unlocked. CountDownTimer would call onFinish right away for a non-positive duration anyway, but spelling the branch out keeps the unlocked state explicit and avoids creating a timer that does nothing.

Because the unlocked state now has two entry points, onFinish and the restore-with-nothing-left branch, I pull the locked and unlocked button styling into two private helpers taking the DialogInformationBinding. The locked helper keeps the track_package_free tint and gray_to_white text and disables the button; the unlocked one sets the plain OK label, package_free and text_white, then enables. The order inside onFinish is preserved: text, colors, then enabling.

Every tick writes millisUntilFinished into paymentMillisRemaining and onFinish writes zero, so at any moment the field is at most one tick behind the real remaining time. A restored dialog therefore waits up to about a second longer than strictly needed, never shorter, which is the safe direction for a notice the user must not skip.

Saving goes in onSaveInstanceState: when paymentWalletAddress is non-null, the address and paymentMillisRemaining are put under two private keys. Restoring goes in onViewCreated rather than onCreateView, because onCreateView has two return paths and can throw for a missing view, while onViewCreated runs once the root exists on either path. There, if the instance fields are empty and the bundle carries an address, the fields are filled from it; then, if an address is known, the dialog is shown with the remembered wait. The instance fields win over the bundle, because on the back-stack path the fields are the fresher source.

The tricky part is telling apart a dialog the user closed from one the system tore down. The OK button closes the dialog through DismissDialogListener, which only receives the dialog and code 4 and knows nothing of this fragment's fields. So I attach an OnDismissListener to the dialog itself: when it fires for the dialog still held in paymentDialog, it cancels the timer and clears the dialog, timer, address and remaining wait. That way a closed dialog is not brought back next time.

onDestroyView must not trigger that clearing, otherwise the back-stack case would forget the dialog just as it does now. Dialog delivers its dismiss callback through a posted message, so it probably runs after onDestroyView has returned. I therefore route teardown through a private releasePaymentDialog that cancels the timer, detaches the dismiss listener, dismisses and nulls the dialog and timer, but leaves paymentWalletAddress and paymentMillisRemaining alone. The same helper runs at the top of showPaymentDialog, so showing a dialog always releases any previous one first; the identity check in the dismiss listener additionally guards against a late callback from a replaced dialog wiping the new one's state.

On ordering: the fragment saves its instance state before its view is destroyed on a configuration change, so the bundle receives the values before releasePaymentDialog runs, and since release does not clear them anyway the order is not critical. The remembered address and wait are set after the title, description and close button are prepared and before the timer starts, so the first tick already overwrites a meaningful value and a failure earlier in the try does not leave a remembered dialog that would fail again on every recreation.

An example under the present code: the user taps the doge button, the dialog opens, and after about three seconds the device rotates. onDestroyView cancels the timer and dismisses the dialog, the new fragment instance has no idea a dialog existed, and the screen comes back with no dialog at all. Under the new code, if the last tick recorded 6990 ms, onSaveInstanceState writes the address and 6990, the new instance's onViewCreated reads them and calls showPaymentDialog with 6990, and the first tick appends (6) to the OK label before counting down and unlocking.

A second example: the rotation happens after onFinish but before the user presses OK. paymentMillisRemaining is 0, so the restored dialog takes the unlocked branch and appears with the plain OK label, package_free tint and enabled button, with no timer created. Pressing OK dismisses it, the dismiss listener sees paymentDialog is that dialog and clears the state, and a further rotation shows nothing.

The class comment, the comment on the dismiss button line and the onDestroyView comments describe the old lifecycle and need updating, and the reuse-path comment in onCreateView gains a note that the dialog returns from onViewCreated. A test should pin down that showing the dialog then recreating the fragment shows it again with the OK button disabled and a seconds suffix; that a state saved with zero remaining restores an enabled OK button; that pressing OK clears the remembered address so a later recreation shows no dialog; and that the one-argument showPaymentDialog still locks for the full duration.

@@ -5,12 +5,15 @@
  * kept across view recreations, so a later onCreateView returns the same root and only rewires
  * listeners and theme tints. showPaymentDialog opens a non-cancelable dialog whose OK button
  * unlocks after a countdown, and the dialog and timer are held in fields so onDestroyView can
- * cancel and dismiss them. Failures in wiring, tinting and the dialog are caught and printed, not
+ * cancel and dismiss them. The open dialog's text and remaining wait are remembered and written
+ * to the saved state, so a recreated view shows the dialog again and resumes the countdown
+ * instead of dropping it. Failures in wiring, tinting and the dialog are caught and printed, not
  * thrown.
  */
 package com.meldero.earndoge.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,19 @@
     /** The payment dialog and its countdown, released when the view goes. */
     public Dialog paymentDialog;
     public CountDownTimer countDownTimer;
+    /**
+     * Wallet text of the dialog on screen and the milliseconds its OK button still has to wait,
+     * kept so the dialog can be shown again with the same wait after the view is recreated.
+     * paymentWalletAddress is null while no dialog is open.
+     */
+    public String paymentWalletAddress;
+    public long paymentMillisRemaining;
+    /** Length of the OK button lock and the tick interval of its countdown. */
+    public final static long PAYMENT_LOCK_MILLIS=10000;
+    public final static long PAYMENT_TICK_MILLIS=1000;
+    /** Keys under which the open dialog is written to the saved state. */
+    private final static String STATE_PAYMENT_WALLET="paymentOptionDoge.paymentWallet";
+    private final static String STATE_PAYMENT_MILLIS="paymentOptionDoge.paymentMillis";
 
     /**
      * Every tint comes from the user's theme, resolved against the root's theme. The calls
@@ -103,10 +119,20 @@
 
     /**
      * Shows a dialog with walletAddress formatted into its description. The only way to close it
-     * is the OK button, which stays disabled until the countdown ends.
+     * is the OK button, which stays disabled for the full PAYMENT_LOCK_MILLIS countdown.
      */
     public final void showPaymentDialog(String walletAddress) {
+        showPaymentDialog(walletAddress, PAYMENT_LOCK_MILLIS);
+    }
+
+    /**
+     * Shows the payment dialog with the OK button locked for lockMillis. A dialog restored after
+     * the view is recreated passes the wait it still had left; zero or less opens it unlocked.
+     * Any dialog and countdown still held are released first so only one is ever on screen.
+     */
+    public final void showPaymentDialog(String walletAddress, long lockMillis) {
         try{
+            releasePaymentDialog();
             // Inflated without a parent from the fragment root's context; the dialog layout's root
             // is cast to ScrollView below and becomes the Dialog's content.
             DialogInformationBinding dialogBinding = DialogInformationBinding.inflate(LayoutInflater.from(binding.root.getContext()));
@@ -129,40 +155,93 @@
             dialogBinding.lblTitle.setText(((ScrollView) dialogBinding.root).getContext().getResources().getString(R.string.dialog_information_payment_doge_lbl_title));
             // walletAddress is the only format argument passed to the description string resource.
             dialogBinding.lblDescription.setText(getString(R.string.dialog_information_payment_doge_lbl_description,walletAddress));
-            // While the countdown runs the button uses the track_package_free tint and
-            // gray_to_white text. onFinish swaps these for package_free and text_white when it
-            // enables the button.
-            dialogBinding.btnAction.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.track_package_free, requireContext().getTheme())));
-            dialogBinding.btnAction.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.gray_to_white, requireContext().getTheme())));
             dialogBinding.btnAction.setText(getString(R.string.dialog_information_payment_doge_btn_ok));
-            dialogBinding.btnAction.setEnabled(false);
             dialogBinding.btnClose.setVisibility(View.GONE);
-            // The OK button stays disabled for ten seconds and shows the remaining seconds
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            // Remembered before the countdown starts so onSaveInstanceState and the next
+            // onViewCreated can bring this dialog back with the wait it has left.
+            paymentWalletAddress = walletAddress;
+            paymentMillisRemaining = Math.max(lockMillis, 0);
+            if (lockMillis <= 0) {
+                // Nothing left to wait for, so the dialog opens with OK already enabled.
+                unlockPaymentButton(dialogBinding);
+            } else {
+                lockPaymentButton(dialogBinding);
+                // The OK button stays disabled for lockMillis and shows the remaining seconds;
+                // each tick records what is left so a recreated view resumes from there.
+                countDownTimer = new CountDownTimer(lockMillis, PAYMENT_TICK_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        paymentMillisRemaining = millisUntilFinished;
+                        // The remaining time is truncated to whole seconds by integer division, so
+                        // 4999 ms left appends (4) to the OK label. The label string is fetched
+                        // through binding.root's context on every tick.
+                        String text = binding.root.getContext().getResources().getString(R.string.dialog_information_payment_doge_btn_ok)+" ("+millisUntilFinished / 1000+")";
+                        dialogBinding.btnAction.setText(text);
+                    }
+                    @Override
+                    public void onFinish() {
+                        paymentMillisRemaining = 0;
+                        unlockPaymentButton(dialogBinding);
+                    }
+                };
+                countDownTimer.start();
+            }
+            // Closing through the OK button ends the countdown and forgets the dialog, so it is not
+            // shown again on the next view. The check skips a dialog that has already been
+            // replaced, since the dismiss callback is delivered after dismiss() returns.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is truncated to whole seconds by integer division, so
-                    // 4999 ms left appends (4) to the OK label. The label string is fetched
-                    // through binding.root's context on every tick.
-                    String text = binding.root.getContext().getResources().getString(R.string.dialog_information_payment_doge_btn_ok)+" ("+millisUntilFinished / 1000+")";
-                    dialogBinding.btnAction.setText(text);
+                public void onDismiss(DialogInterface dismissed) {
+                    if (paymentDialog != dialog) return;
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    countDownTimer = null;
+                    paymentDialog = null;
+                    paymentWalletAddress = null;
+                    paymentMillisRemaining = 0;
                 }
-                @Override
-                public void onFinish() {
-                    // Drops the seconds suffix, restores the active colors, and only then enables
-                    // the button.
-                    dialogBinding.btnAction.setText(getString(R.string.dialog_information_payment_doge_btn_ok));
-                    dialogBinding.btnAction.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.package_free, requireContext().getTheme())));
-                    dialogBinding.btnAction.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.text_white, requireContext().getTheme())));
-                    dialogBinding.btnAction.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
-            // The dismiss listener gets the dialog and code 4 but no reference to countDownTimer.
+            });
+            // The dismiss listener gets the dialog and code 4; the dialog's own dismiss callback
+            // above cancels countDownTimer and clears the remembered state.
             dialogBinding.btnAction.setOnClickListener(new DismissDialogListener(dialog,4));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * While the countdown runs the button uses the track_package_free tint and gray_to_white text
+     * and stays disabled.
+     */
+    private void lockPaymentButton(DialogInformationBinding dialogBinding){
+        dialogBinding.btnAction.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.track_package_free, requireContext().getTheme())));
+        dialogBinding.btnAction.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.gray_to_white, requireContext().getTheme())));
+        dialogBinding.btnAction.setEnabled(false);
+    }
+
+    /**
+     * Drops the seconds suffix, restores the package_free and text_white colors, and only then
+     * enables the button.
+     */
+    private void unlockPaymentButton(DialogInformationBinding dialogBinding){
+        dialogBinding.btnAction.setText(getString(R.string.dialog_information_payment_doge_btn_ok));
+        dialogBinding.btnAction.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.package_free, requireContext().getTheme())));
+        dialogBinding.btnAction.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.text_white, requireContext().getTheme())));
+        dialogBinding.btnAction.setEnabled(true);
+    }
+
+    /**
+     * Cancels the countdown before dismissing the dialog, so no onTick or onFinish runs against a
+     * dismissed dialog's views. The dismiss callback is detached first, so the remembered address
+     * and wait are kept for the next view or the saved state.
+     */
+    private void releasePaymentDialog(){
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        if (paymentDialog != null) {
+            paymentDialog.setOnDismissListener(null);
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,7 +358,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         }
         // Reuse path: listeners and tints are applied again to the kept binding, so the returned
-        // root reflects the current getUserTheme() values.
+        // root reflects the current getUserTheme() values. A payment dialog that was open when
+        // the old view went is shown again from onViewCreated.
         try{
             setupListeners();
         }catch (Exception e){
@@ -289,12 +369,32 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The instance fields win when this fragment kept them across a view recreation; a new
+        // instance falls back to what onSaveInstanceState wrote.
+        if (paymentWalletAddress == null && savedInstanceState != null) {
+            paymentWalletAddress = savedInstanceState.getString(STATE_PAYMENT_WALLET);
+            paymentMillisRemaining = savedInstanceState.getLong(STATE_PAYMENT_MILLIS, PAYMENT_LOCK_MILLIS);
+        }
+        if (paymentWalletAddress != null) showPaymentDialog(paymentWalletAddress, paymentMillisRemaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is written; the wait is at most one tick behind the real one.
+        if (paymentWalletAddress != null) {
+            outState.putString(STATE_PAYMENT_WALLET, paymentWalletAddress);
+            outState.putLong(STATE_PAYMENT_MILLIS, paymentMillisRemaining);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A screen that goes before the countdown ends takes its dialog with it.
-        if (countDownTimer != null) countDownTimer.cancel();
-        // The timer is cancelled before the dialog is dismissed, so no onTick or onFinish runs
-        // against a dismissed dialog's views.
-        if (paymentDialog != null) paymentDialog.dismiss();
+        // A screen that goes before the countdown ends takes its dialog with it, but keeps the
+        // remembered address and wait so the next view can show the dialog again.
+        releasePaymentDialog();
     }
 }
